The resource-linking build step only works when the library set is exactly right. If no unpacked AAR contributes resources, it dies with an index error instead of just packaging the app. With exactly one such library, aapt is handed an empty extra-packages argument. Two AARs declaring the same package put that package on the command line twice. An AAR with resources but no readable package in its manifest is skipped silently, so its R class is never generated and compilation fails far from the cause. The step should cope with these cases and give clear errors otherwise.

Today `main` builds the aapt command in one go at the top, with "-m" and "-J generated" baked in. It then walks the sorted AARs. For each one that has a non-empty R.txt, it reads the AAR's AndroidManifest.xml and adds the package attribute to a plain list. At the end, the first package goes to --custom-package, so aapt writes that library's R instead of the app's. The rest, joined with colons, go to --extra-packages.

Several real cases break that tail. If no AAR contributes an R.txt, `packages.get(0)` throws an IndexOutOfBoundsException ("Index 0 out of bounds for length 0") before aapt even runs. An app with no libraries, or one whose libraries carry only code, can't be packaged at all, although there is nothing wrong with it. If exactly one package is found, `packages.subList(1, 1)` is empty and `String.join` gives "", so aapt is called with `--extra-packages ""`. At best that is noise. At worst aapt takes it as a package name.

There is also a silent gap in the manifest handling. If the AAR has an R.txt but the PACKAGE regex finds nothing, the library is dropped without a word. With a missing manifest, `Files.readString` throws a bare NoSuchFileException that says nothing about which AAR is at fault. Its resources are still linked via "-S", but its R class never appears, and the failure only shows later as unresolved symbols in the compile. I would rather fail here, naming the AAR.

Duplicates matter too. Two AARs declaring the same package, for example when Maven copies two versions of one artifact, put that package into the list twice. If they are the first two, aapt is told `--custom-package androidx.core --extra-packages androidx.core` and writes the same R.java twice. It is harmless at best and confusing to read. A LinkedHashSet keeps the sorted AAR order, which decides who becomes the custom package, and drops repeats.

One more guard belongs with this. The whole trick depends on aapt never writing the app's own R, because that one is committed and pinned by public.xml. If some library claims the app's package, the generated R would land in generated-sources next to the committed one under the same name. I read the app manifest with the same PACKAGE pattern and refuse that case with a message saying why. If the app manifest yields no package, there is nothing to compare and the check is skipped.

For the no-library case, the clean answer is to not ask aapt for R at all. aapt only writes R.java when given "-J", and "-m" only concerns where under "-J" it goes. So both move out of the initial command and are added at the end together with --custom-package, only when at least one library package exists. --extra-packages is added only when there is more than one. With no packages, aapt still gets "-M", "-I", "-F" and every "-S", so voicewriter.ap_ is produced as before. I keep `Files.createDirectories(generated)` where it is, since the build probably registers that folder as a source root and expects it to exist even when empty.

Another way would be to fall back to the app's package as the custom package when no library has resources. That would overwrite exactly the R the comment says aapt must leave alone, so it's the wrong fallback. Passing `--extra-packages` only when non-empty, while still crashing on zero, would fix half the problem. The set plus the conditional tail covers all three counts.

The package lookup moves into a small helper, `libraryPackage(aar, dir)`. It needs two distinct error messages, one for a missing manifest and one for a missing package attribute, and both should carry the AAR's file name. Inline in the loop that would bury the loop's actual job. Both errors are IllegalStateException, matching the existing "aapt failed" error in this file.

Worked examples. With one resource-carrying AAR whose manifest says package="androidx.core", the old tail yields `--custom-package androidx.core --extra-packages ""`. The new one yields `-m -J <target>/generated-sources/r --custom-package androidx.core`, and nothing more. With two AARs both saying "androidx.core" plus one saying "androidx.appcompat", sorted so the duplicates come first, the old list is [androidx.core, androidx.core, androidx.appcompat] and aapt gets `--extra-packages androidx.core:androidx.appcompat`. The new set is [androidx.core, androidx.appcompat], giving `--custom-package androidx.core --extra-packages androidx.appcompat`. With no AARs carrying R.txt, the old code throws IndexOutOfBoundsException. The new code runs aapt with no "-m", "-J" or package flags and gets a resource package.

The argument order changes a little: "-m" and "-J" now come after the "-S" list rather than near the start. aapt parses flags regardless of position, so that should not matter, though the generated R paths in generated-sources are worth a quick look once. A test would build a fake target with an aars/ folder holding zero, one and two-duplicate AARs and check the assembled command for each case. It would also cover an AAR with R.txt but a manifest lacking package=, expecting an exception that names that AAR, and a library whose package equals the app's, expecting the refusal.

@@ -6,7 +6,9 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -27,10 +29,11 @@
         Path classes = target.resolve("classes");
         Path generated = target.resolve("generated-sources/r");
         Files.createDirectories(generated);
-        List<String> aapt = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay", "--no-crunch",
+        List<String> aapt = new ArrayList<>(List.of("aapt", "package", "-f", "--auto-add-overlay", "--no-crunch",
                 "-M", "src/main/AndroidManifest.xml", "-I", "/usr/share/android-framework-res/framework-res.apk",
-                "-F", target.resolve("voicewriter.ap_").toString(), "-J", generated.toString(), "-S", "src/main/res"));
-        List<String> packages = new ArrayList<>();
+                "-F", target.resolve("voicewriter.ap_").toString(), "-S", "src/main/res"));
+        // Kept in AAR order, so the first library still decides the custom package, without repeats.
+        Set<String> packages = new LinkedHashSet<>();
         List<Path> aars;
         try (Stream<Path> files = Files.list(target.resolve("aars"))) {
             aars = files.filter(p -> p.toString().endsWith(".aar")).sorted().toList();
@@ -51,17 +54,39 @@
             }
             Path rTxt = dir.resolve("R.txt");
             if (Files.exists(rTxt) && Files.size(rTxt) > 0) {
-                Matcher m = PACKAGE.matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
-                if (m.find()) packages.add(m.group(1));
+                packages.add(libraryPackage(aar, dir));
             }
         }
+        Matcher app = PACKAGE.matcher(Files.readString(Paths.get("src/main/AndroidManifest.xml")));
+        if (app.find() && packages.contains(app.group(1))) {
+            throw new IllegalStateException("A library uses the app's package " + app.group(1)
+                    + "; its R would clash with the committed one");
+        }
         // The first library package takes the place of the app's, so aapt leaves the committed R alone.
-        aapt.add("--custom-package");
-        aapt.add(packages.get(0));
-        aapt.add("--extra-packages");
-        aapt.add(String.join(":", packages.subList(1, packages.size())));
+        // Without library resources there is no R to generate, and aapt only packages the resources.
+        List<String> rPackages = new ArrayList<>(packages);
+        if (!rPackages.isEmpty()) {
+            aapt.addAll(List.of("-m", "-J", generated.toString(), "--custom-package", rPackages.get(0)));
+            if (rPackages.size() > 1) {
+                aapt.add("--extra-packages");
+                aapt.add(String.join(":", rPackages.subList(1, rPackages.size())));
+            }
+        }
         int code = new ProcessBuilder(aapt).inheritIO().start().waitFor();
         if (code != 0) throw new IllegalStateException("aapt failed: " + code);
+    }
+
+    /** The package an AAR's R class belongs to, as its manifest declares it. */
+    private static String libraryPackage(Path aar, Path dir) throws IOException {
+        Path manifest = dir.resolve("AndroidManifest.xml");
+        if (!Files.exists(manifest)) {
+            throw new IllegalStateException(aar.getFileName() + " has resources but no AndroidManifest.xml");
+        }
+        Matcher m = PACKAGE.matcher(Files.readString(manifest));
+        if (!m.find()) {
+            throw new IllegalStateException(aar.getFileName() + " declares no package in its AndroidManifest.xml");
+        }
+        return m.group(1);
     }
 
     /** aapt1 refuses <id name="x"/> and the API 31 attribute android:lStar. */
